Floating action buttons and image icons can only be tinted with a single color. The FAB helper paints the button and its glyph with the same color, so the glyph blends into the button. Callers need a way to give the background and the icon image different colors.

Today `updateFABIconColor` takes one color resource. It uses that resource both for `setBackgroundTintList` on the button and for `setColorFilter` on the image. Because the glyph is filtered to the button's own tint, the icon cannot stand out from the button. For example, a call with `R.color.primaryColor` gives a primaryColor button with a primaryColor glyph. `updateIconColor` has the opposite limit: it tints only the background of an `ImageView` and never touches the image. Neither helper supports a two-tone icon, which is the usual active/disabled look that the settings fragment seems to be aiming for with `getActiveColor`, `getDisableColor` and `getPrimaryColor`.

I want to keep the existing three-argument signatures exactly as they are. The fragment and the recycler adapter call them, and their current look must not change. So I am adding four-argument variants that take a background color resource and an icon color resource. The old FAB method becomes a delegate that passes its one color for both, which is exactly what it does now. The old `updateIconColor` keeps its background-only behavior. The new `updateIconColor` variant reuses it for the background and then applies `setColorFilter` with `ContextCompat.getColor`, the same way the FAB helper already resolves its filter color. I considered adding a boolean "tint image too" flag, but a separate icon color is more useful and matches how the FAB is styled.

Both colors are resource ids, not ARGB values, just like the values returned by the `get*Color` helpers. Callers can pass those ids straight through. With the new FAB variant, `(R.color.primaryColor, R.color.primaryTitleTextColor)` gives a primaryColor button with a glyph in the active color. With the old form, `(fab, ctx, R.color.primaryColor)` still sets both to primaryColor. The comment in the FAB method that says the same color sets both tints stays true for the three-argument form.

A test should check that the three-argument FAB call still gives equal background tint and filter. It should also check that the four-argument calls give different background and image colors, and that the three-argument `updateIconColor` leaves the image color filter unset.

@@ -85,8 +85,20 @@
      */
     public static void updateFABIconColor(FloatingActionButton icon, Context mContext, int color) {
         // The same color resource sets both the button tint and the icon image filter.
-        icon.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(color)));
-        icon.setColorFilter(ContextCompat.getColor(mContext, color));
+        updateFABIconColor(icon, mContext, color, color);
+    }
+
+    /**
+     * Method to update the FAB with separate colors for the button and the icon image
+     *
+     * @param icon Icon object
+     * @param mContext Context object
+     * @param backgroundColor Color resource for the button tint
+     * @param iconColor Color resource for the icon image
+     */
+    public static void updateFABIconColor(FloatingActionButton icon, Context mContext, int backgroundColor, int iconColor) {
+        icon.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(backgroundColor)));
+        icon.setColorFilter(ContextCompat.getColor(mContext, iconColor));
     }
 
     /**
@@ -98,6 +110,19 @@
      */
     public static void updateIconColor(ImageView icon, Context mContext, int color) {
         icon.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(color)));
+    }
+
+    /**
+     * Method to update the icon with separate colors for the background and the icon image
+     *
+     * @param icon Icon object
+     * @param mContext Context object
+     * @param backgroundColor Color resource for the background tint
+     * @param iconColor Color resource for the icon image
+     */
+    public static void updateIconColor(ImageView icon, Context mContext, int backgroundColor, int iconColor) {
+        updateIconColor(icon, mContext, backgroundColor);
+        icon.setColorFilter(ContextCompat.getColor(mContext, iconColor));
     }
 
     /** Method to get Active color
